The next() method of the ordered id iterator is hard to read. Boolean flags are compared against true and false. The first-item check is split into an if/else where one branch only clears a flag. A single catch of Exception then sorts SQL errors from everything else with instanceof and a cast. The result-set cleanup is nested inline in that catch. I want next() to read plainly, with each failure kind handled in its own place. Every result, exception, log line and closing of the result set must stay exactly as it is today.

I start with what next() does now. If bNextInvoked is false, it stores the result of hasNext() in a local b and tests b == false before throwing NoSuchElementException. It reads column 1 into a boxed Long. It then uses an if/else on bFirstItem == true: the first branch only sets bFirstItem to false, and the second branch checks lVID against longPrevID. After that it records the id, moves the cursor, and picks between checkGracefulTimeout and checkQueryExecutionTimeOut with m_gracefulTimeout == true. Everything is wrapped in one catch (Exception sqle).

That catch block carries most of the awkwardness. It logs, then closes the result set in a nested try with an empty catch. Next it asks sqle instanceof SQLException, casts to read getErrorCode(), and either returns lVID for a graceful 1013 timeout or falls through. For the non-SQL case there is an else that logs a second time. Both paths end in the same throw new OraclePropertyGraphException(sqle). The variable is called sqle even when it holds the ordering exception thrown a few lines above, which misleads the reader.

The readable form of this is two typed catch clauses. A catch (SQLException sqle) can call getErrorCode() directly, with no cast. A catch (Exception excp) after it takes everything else: the self-thrown ordering exception, runtime failures, and whatever moveCursor or the timeout checks might throw. I keep the second clause at Exception rather than narrowing it to RuntimeException. Those helpers come from the base class and probably declare checked exceptions, and a narrower clause might not compile or might let something escape that is caught today.

Both clauses need the same cleanup: close and deregister the result set, set rs to null, and ignore any failure while closing. Repeating the nested try twice would be worse than the current code, so I move it into a small private method called from both clauses. It is private on purpose. The subclass for edge ids extends this class, and I do not want to add anything it could override by accident or collide with. The helper keeps the existing order of operations. If safeCloseAndDeregisterIfNeeded throws, rs is not set to null, exactly as now.

The log lines must not change. Today every failure first logs "next: Exception " with the exception. A non-SQL failure then also logs "next: exception " from the else branch, and an SQL failure does not. In the new SQLException clause I log once, clean up, and handle 1013. In the Exception clause I log "next: Exception ", clean up, then log "next: exception ". That keeps both messages in the same order for the same cases. The 1013 branch still sets m_bHitTimeoutAlready, logs the timeout message, and returns lVID only when m_gracefulTimeout is set. Otherwise it falls through to the same wrapping throw.

One detail needs checking before I rely on it. Today the constructor call always passes a value whose static type is Exception. In the SQL clause the argument's static type becomes SQLException. If OraclePropertyGraphException has an overload taking SQLException specifically, that overload would now be chosen. I expect it probably only takes a Throwable or Exception. I have to confirm that; if it does have such an overload, I would cast back to keep the current constructor.

The first-item test collapses to one condition, !bFirstItem && lVID < longPrevID, followed by bFirstItem = false. For the first id, the condition is false because bFirstItem is true, so nothing throws and the flag is cleared. For later ids the flag is already false, so clearing it again does nothing and the comparison runs as before. If the comparison throws, bFirstItem is false either way, which is what the if/else left behind. The flag is still cleared before moveCursor, as before. Because of the short-circuit, the comparison never runs on the first id, so the initial zero in longPrevID never matters. Negative first ids therefore still pass.

The existing comment about equal ids and re-wrapping sat inside the else branch. I fold it into one comment above the merged condition and add that the first id has nothing to compare with. The part that says the ordering exception is caught below, closes the result set and is wrapped again stays true: it now lands in the Exception clause, which does exactly that. I also put a short note in that clause so a reader sees the ordering failure ends up there.

The entry check becomes !bNextInvoked && !hasNext(). The short-circuit means hasNext() is still only called when bNextInvoked is false, so its side effect on the cursor happens in the same cases as before. The comparison of m_gracefulTimeout against true becomes a plain test of the flag, both in the try and in the 1013 branch. Both are the same boolean condition written directly.

I keep lVID as a boxed Long initialised to null. The graceful-timeout path returns it, and it can be null when reading column 1 itself failed. Turning it into a primitive would change that result, so it stays. The field names bFirstItem and longPrevID are protected, and the subclass probably reads them, so they stay unchanged, as does the constructor that OraclePropertyGraph calls with a result set.

Here is an example. A result set yields 3, 5, 5, 2. The first three calls return 3, 5 and 5 in both versions, since equal ids pass. On the fourth call, lVID is 2 and longPrevID is 5. Today the inline throw is caught by catch (Exception sqle), the result set is closed, both debug lines are written, and an OraclePropertyGraphException wrapping the message "Values are not in ascending order: longPrevID 5, lVID 2" is thrown. With the new code the same exception goes to the Exception clause, which closes, logs both lines, and throws the same wrapped exception. In a second example, moveCursor fails with SQL error 1013 while m_gracefulTimeout is true and lVID is 7. Both versions close the result set, set m_bHitTimeoutAlready, and return 7. With graceful timeout off, both throw the wrapped SQLException.

A test should pin these behaviours down. Ascending and equal ids are returned in order. A descending id produces the wrapped ordering exception and leaves rs null. A 1013 error under graceful timeout returns the last id read, or null if getLong itself failed. A 1013 error without graceful timeout, and any other SQL error code, throws the wrapped exception. Calling next() on an empty result set throws NoSuchElementException.

@@ -51,12 +51,9 @@
     if (ms_log.isDebugEnabled() && Parameters.getInstance().isSuperVerboseOn())
       ms_log.debug("next: start");
 
-    if (bNextInvoked == false)
+    if (!bNextInvoked && !hasNext())
     {
-      boolean b = this.hasNext();
-
-      if (b == false)
-        throw new NoSuchElementException(MSG_ERR_NO_ELEM_TO_BE_CONSUMED.toString());
+      throw new NoSuchElementException(MSG_ERR_NO_ELEM_TO_BE_CONSUMED.toString());
     }
 
     Long lVID = null;
@@ -65,23 +62,20 @@
     {
       lVID = rs.getLong(1);
 
-      if (bFirstItem == true)
+      // The first id has no earlier id to compare with. Equal ids pass, so 5 then 5 is allowed
+      // while 5 then 3 throws. This exception is caught below, so it also closes the result set
+      // and is wrapped again.
+      if (!bFirstItem && lVID < longPrevID)
       {
-        bFirstItem = false;
+        throw new OraclePropertyGraphException("Values are not in ascending order: longPrevID " + longPrevID +
+                                               ", lVID " + lVID);
       }
-      else
-      {
-        // Equal ids pass, so 5 then 5 is allowed while 5 then 3 throws. This exception is caught
-        // below, so it also closes the result set and is wrapped again.
-        if (lVID < longPrevID)
-          throw new OraclePropertyGraphException("Values are not in ascending order: longPrevID " + longPrevID +
-                                                 ", lVID " + lVID);
-      }
+      bFirstItem = false;
       longPrevID = lVID;
       // The cursor moves only after the id has passed the order check.
       moveCursor();
 
-      if (m_gracefulTimeout == true)
+      if (m_gracefulTimeout)
       {
         m_bTimedOut = checkGracefulTimeout();
       }
@@ -90,38 +84,47 @@
         checkQueryExecutionTimeOut();    
       }
     }
-    catch (Exception sqle)
+    catch (SQLException sqle)
     {
       ms_log.debug("next: Exception ", sqle);
-          
-      try
+      closeResultSetAfterFailure();
+
+      if (sqle.getErrorCode() == 1013)
       {
-        safeCloseAndDeregisterIfNeeded(rs);
-        rs = null;
-      } 
-      catch (Exception excp) {}
-      
-      if (sqle instanceof SQLException)
-      {
-        if (((SQLException)sqle).getErrorCode() == 1013)
+        m_bHitTimeoutAlready = true;
+        ms_log.debug("next: Query timeout exception(1013)");
+
+        if (m_gracefulTimeout)
         {
-          m_bHitTimeoutAlready = true;
-          ms_log.debug("next: Query timeout exception(1013)");
-          
-          if (m_gracefulTimeout == true)
-          {
-            // lVID is null here if reading column 1 itself failed.
-            return lVID;
-          }
+          // lVID is null here if reading column 1 itself failed.
+          return lVID;
         }
-      }
-      else
-      {
-        ms_log.debug("next: exception ", sqle);
       }
       throw new OraclePropertyGraphException(sqle);
     }
+    catch (Exception excp)
+    {
+      // Includes the ordering failure thrown above, which is wrapped again here.
+      ms_log.debug("next: Exception ", excp);
+      closeResultSetAfterFailure();
+      ms_log.debug("next: exception ", excp);
+      throw new OraclePropertyGraphException(excp);
+    }
 
     return lVID;
-  }  
+  }
+
+  /**
+   * Closes the result set after a failure in next and drops the reference to it. A failure
+   * while closing is ignored so that the original exception is the one reported.
+   */
+  private void closeResultSetAfterFailure()
+  {
+    try
+    {
+      safeCloseAndDeregisterIfNeeded(rs);
+      rs = null;
+    }
+    catch (Exception excp) {}
+  }
 }
